After typing a barcode value, the user has to close or reach past the soft keyboard and tap Generate. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Either should start generation exactly as tapping Generate does.

Today generation has one trigger. onCreateView finds btnGenerateBarcode and gives it clickListener. That listener trims the EditText value, closes the soft panel through the card fragment, turns off item clicks on the list, shows the progress dialog and calls BarcodeHelper. Nothing listens on mBarcodeNumber itself. The user types into a field whose keyboard action key does nothing that relates to this dialog, and on a small screen the open keyboard probably covers the Generate button.

I'll put an OnEditorActionListener on mBarcodeNumber, set up in onCreateView next to the button wiring. It will call clickListener.onClick(btnGenerateBarcode) rather than copy the generation steps. That keeps one code path, so trimming, hiding the keyboard, switching off list selection and the progress dialog all behave the same whichever way generation starts. Because clickListener is a field set when the dialog is constructed, it already exists when onCreateView runs. I'll also set the field's IME option to IME_ACTION_GO so the keyboard shows a key that clearly means "go ahead". If the layout makes the field multi-line, that option is probably ignored, so the listener also accepts IME_ACTION_DONE and a hardware Enter key.

For Enter I react only to ACTION_DOWN, and only when the event is not null. Soft keyboards usually pass a null event with an action id, and one Enter press must not generate twice. Any other action id returns false, so default handling stays as it is. The listener returns true when it triggers, which uses up the key so no newline gets into the value. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the hint labels.

Example: with "12345" typed, pressing the keyboard's action key now does nothing relevant and the list stays empty. With the change, it closes the keyboard, shows the progress dialog and asks for barcodes for "12345", just as tapping Generate does. A test should check that IME_ACTION_GO and an Enter ACTION_DOWN each start exactly one generation, and that an Enter ACTION_UP does not.

@@ -11,10 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,21 @@
 
         final Button btnGenerateBarcode = (Button) view.findViewById(R.id.btnGenerateBarcode);
         btnGenerateBarcode.setOnClickListener(clickListener);
+
+        // The keyboard's action key (or a hardware Enter) starts generation just like the button.
+        mBarcodeNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBarcodeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickListener.onClick(btnGenerateBarcode);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
